The pathfinding vector type only offers adding, subtracting, scaling, normalising and squared distance. Anything beyond that, such as a real distance, a length, dot or cross products, blending between two points, turning a direction by yaw or pitch, or finding where a segment between two points crosses a given X, Y or Z plane, has to be written by hand wherever it is needed. That spreads copies of the same arithmetic around, and the copies can drift apart. The class should offer this everyday geometry itself. Existing methods must keep their current results.

The class is a small immutable vector with three public final double fields. Its constructor folds negative zero into positive zero, so equal-looking vectors stay equal under `equals` and `hashCode`. It offers `addVector`, `add`, two `subtract` overloads, `scale`, `mul`, `normalize` and two `squareDistanceTo` overloads. For a pathfinding helper that is a thin set. A path step usually needs the true distance between nodes, the length of a direction, the angle between two directions (a dot product), a perpendicular (a cross product), a point part way along a segment, a direction turned by a yaw or pitch angle, and the point where a segment between two positions crosses an axis-aligned plane, for example the face of a block. None of that exists here, so each caller has to rebuild it from the public fields.

The gap is in this class itself. The constructor already handles negative zero and `normalize` already guards against tiny lengths, so the new operations belong next to them. That way they get the same treatment without each caller copying it.

I start with length. `normalize` computes the Euclidean length inline with `Math.sqrt` over the sum of squared components, then compares it against 1.0E-4 through `compareDoublesNanHigh` and `isNegative`. I pull that sum out into `lengthSquared` and the root into `lengthVector`, and let `normalize` call `lengthVector`. The expression is the same sum in the same order, so the result does not change. For (3, 4, 0) the old and new `normalize` both get a length of 5 and return (0.6, 0.8, 0.0). For (0.00001, 0, 0) both get a length under 1.0E-4 and return `ZERO`. If a component is NaN, the length is NaN, `compareDoublesNanHigh` puts it high, the guard does not fire, and the division yields NaN components as before.

Next to those go `dotProduct` and `crossProduct`. These are the textbook formulas in the same x, y, z order the rest of the class uses. The cross product goes through the constructor, so a component that comes out as negative zero is folded to positive zero like every other result.

I add `negate` as `scale(-1.0)` rather than a new constructor call. On the zero vector it then returns a vector equal to `ZERO` and not one with three negative zeros, because the constructor folds them. Next to it I add `floor`, which floors each component with `Math.floor`. That is the usual way to turn a position into the corner of the block it stands in, and it keeps the result a `Vec3d`. Returning `Vec3i` would need a constructor that this class does not call today.

For blending I add `interpolate(target, delta)`. It computes this plus (target minus this) times delta per component. A delta of 0 gives this vector and 1 gives the target, and values outside that range extrapolate on purpose. I did consider reusing `subtract`, `scale` and `add`. That builds three throwaway vectors per call in code that may run for every node of a search, so I keep the arithmetic inline.

For turning I add `rotatePitch`, about the X axis, and `rotateYaw`, about the Y axis. Both take the angle in radians as a double and use `Math.cos` and `Math.sin` from the standard library. Taking a double instead of a float means a caller passing `Math.PI / 2` does not lose precision on the way in, and float callers still widen implicitly. As an example, `rotateYaw` on (1, 0, 0) by `Math.PI / 2` gives x as 1 times a cosine of about 6e-17 plus 0, and z as 0 minus 1 times 1. The result is about (0, 0, -1), with x tiny but not exactly zero, as expected from floating point. I note in a comment that the angle is in radians, because the rest of the program may work in degrees and the unit is easy to get wrong.

For distance I add `distanceTo` in both shapes the squared version has, a `Vec3d` and three doubles. Each is simply the root of the matching `squareDistanceTo`, so the two can never disagree. Pathfinding on a block grid often cares about ground distance only, so I also add `squareHorizontalDistanceTo` and `horizontalDistanceTo`, which ignore the Y difference. From (0, 0, 0) to (3, 7, 4), `distanceTo` gives the root of 9 + 49 + 16, about 8.60, while `horizontalDistanceTo` gives 5.

The segment and plane crossings are the largest piece. I write one private helper that takes the end vector, the start and end values of the chosen axis and the target value on that axis, plus three public wrappers for X, Y and Z. The helper first checks whether the segment is practically parallel to the plane. If the squared axis delta is under 1.0E-7 it returns null. It uses `isNegative(compareDoublesNanHigh(...))` in the same shape `normalize` uses for its tiny-length guard. Otherwise it computes t as the target minus the start, divided by the delta. If t lies outside the closed range 0 to 1 it returns null, because the crossing would be beyond the segment. In the `compareDoubles` bounds test a NaN t compares as -1, so `isNegative` rejects it and a NaN input also yields null. When t is in range the helper returns `interpolate(end, t)`. The crossing point then uses the same formula as ordinary blending and is not a second copy of it.

Two values show the crossing behaviour. From (0, 0, 0) to (4, 2, 0), asking for x = 1 gives t = 0.25 and returns (1.0, 0.5, 0.0). Asking for x = 5 gives t = 1.25, which is past the end, so it returns null. Asking for z = 0 on that segment hits the parallel guard, because the Z delta is 0, and also returns null. Today none of these calls exist, and a caller must do this arithmetic itself.

Returning null rather than throwing matches what a ray-against-block test wants. "No crossing" is an ordinary outcome, not an error, and the class has no exception handling of its own in its vector methods to follow instead. I state the null case in a comment over the helper so callers know to check for it.

I keep every existing signature and result. `add`, `subtract`, `scale`, `mul`, both `squareDistanceTo` overloads, `equals`, `hashCode`, `toString` and the `ZERO` constant stay as they are, along with the static tables and their setup. All new methods return fresh instances, so the class stays immutable. Nothing here touches static state, so the order in which `ZERO` and the tables are set up does not matter to them.

A test should pin down that `normalize` on (3, 4, 0) and on a tiny vector still gives (0.6, 0.8, 0) and `ZERO`. It should check that `negate` on `ZERO` is equal to `ZERO`, and that `crossProduct` of the X and Y unit vectors is (0, 0, 1). It should cover `interpolate` at deltas 0, 0.5 and 1, and `distanceTo` against the root of `squareDistanceTo`. For the crossings it should cover one hit inside the segment, one beyond either end, one on a segment parallel to the plane, and a hit exactly at an endpoint, where t of 0 or 1 must be accepted.

@@ -35,8 +35,20 @@
         this(vec3i.getX(), vec3i.getY(), vec3i.getZ());
     }
     public Vec3d normalize() {
-        final double d0 = Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+        final double d0 = this.lengthVector();
         return (isNegative(compareDoublesNanHigh(d0, 1.0E-4))) ? Vec3d.ZERO : new Vec3d(this.xCoord / d0, this.yCoord / d0, this.zCoord / d0);
+    }
+    public double dotProduct(final Vec3d vec) {
+        return this.xCoord * vec.xCoord + this.yCoord * vec.yCoord + this.zCoord * vec.zCoord;
+    }
+    public Vec3d crossProduct(final Vec3d vec) {
+        return new Vec3d(this.yCoord * vec.zCoord - this.zCoord * vec.yCoord, this.zCoord * vec.xCoord - this.xCoord * vec.zCoord, this.xCoord * vec.yCoord - this.yCoord * vec.xCoord);
+    }
+    public double lengthSquared() {
+        return this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord;
+    }
+    public double lengthVector() {
+        return Math.sqrt(this.lengthSquared());
     }
     private static int compareDoubles(final double x, final double y) {
         return (x > y) ? 1 : ((x == y) ? 0 : (-1));
@@ -66,11 +78,38 @@
     public Vec3d subtract(final Vec3d Vec) {
         return this.subtract(Vec.xCoord, Vec.yCoord, Vec.zCoord);
     }
+    public Vec3d negate() {
+        return this.scale(-1.0);
+    }
+    // floors every component, e.g. to get the corner of the block a position lies in
+    public Vec3d floor() {
+        return new Vec3d(Math.floor(this.xCoord), Math.floor(this.yCoord), Math.floor(this.zCoord));
+    }
     public Vec3d scale(final double factor) {
         return new Vec3d(this.xCoord * factor, this.yCoord * factor, this.zCoord * factor);
     }
     public Vec3d mul(final float factor) {
         return new Vec3d(this.xCoord * factor, this.yCoord * factor, this.zCoord * factor);
+    }
+    // linear interpolation: delta 0 gives this vector, delta 1 gives target
+    public Vec3d interpolate(final Vec3d target, final double delta) {
+        return new Vec3d(this.xCoord + (target.xCoord - this.xCoord) * delta, this.yCoord + (target.yCoord - this.yCoord) * delta, this.zCoord + (target.zCoord - this.zCoord) * delta);
+    }
+    // rotates around the X axis, angle in radians
+    public Vec3d rotatePitch(final double pitch) {
+        final double cos = Math.cos(pitch);
+        final double sin = Math.sin(pitch);
+        final double y = this.yCoord * cos + this.zCoord * sin;
+        final double z = this.zCoord * cos - this.yCoord * sin;
+        return new Vec3d(this.xCoord, y, z);
+    }
+    // rotates around the Y axis, angle in radians
+    public Vec3d rotateYaw(final double yaw) {
+        final double cos = Math.cos(yaw);
+        final double sin = Math.sin(yaw);
+        final double x = this.xCoord * cos + this.zCoord * sin;
+        final double z = this.zCoord * cos - this.xCoord * sin;
+        return new Vec3d(x, this.yCoord, z);
     }
     @Override
     public int hashCode() {
@@ -103,11 +142,48 @@
         final double d3 = other.zCoord - this.zCoord;
         return d0 * d0 + d2 * d2 + d3 * d3;
     }
+    public double distanceTo(final Vec3d other) {
+        return Math.sqrt(this.squareDistanceTo(other));
+    }
     public double squareDistanceTo(final double x, final double y, final double z) {
         final double d0 = x - this.xCoord;
         final double d2 = y - this.yCoord;
         final double d3 = z - this.zCoord;
         return d0 * d0 + d2 * d2 + d3 * d3;
+    }
+    public double distanceTo(final double x, final double y, final double z) {
+        return Math.sqrt(this.squareDistanceTo(x, y, z));
+    }
+    // distance on the ground plane, the Y difference is ignored
+    public double squareHorizontalDistanceTo(final Vec3d other) {
+        final double d0 = other.xCoord - this.xCoord;
+        final double d2 = other.zCoord - this.zCoord;
+        return d0 * d0 + d2 * d2;
+    }
+    public double horizontalDistanceTo(final Vec3d other) {
+        return Math.sqrt(this.squareHorizontalDistanceTo(other));
+    }
+    public Vec3d getIntermediateWithXValue(final Vec3d end, final double x) {
+        return this.intermediate(end, this.xCoord, end.xCoord, x);
+    }
+    public Vec3d getIntermediateWithYValue(final Vec3d end, final double y) {
+        return this.intermediate(end, this.yCoord, end.yCoord, y);
+    }
+    public Vec3d getIntermediateWithZValue(final Vec3d end, final double z) {
+        return this.intermediate(end, this.zCoord, end.zCoord, z);
+    }
+    // point on the segment from this vector to end where the chosen axis equals value,
+    // or null if the segment is (nearly) parallel to that plane or does not reach it
+    private Vec3d intermediate(final Vec3d end, final double from, final double to, final double value) {
+        final double delta = to - from;
+        if (isNegative(compareDoublesNanHigh(delta * delta, 1.0E-7))) {
+            return null;
+        }
+        final double t = (value - from) / delta;
+        if (isNegative(compareDoubles(t, 0.0)) || isNegative(compareDoubles(1.0, t))) {
+            return null;
+        }
+        return this.interpolate(end, t);
     }
     public static final Vec3d ZERO = new Vec3d(0.0, 0.0, 0.0);
     private static String[] strings;
